Starting a WeChat payment for an SVIP package can fail without the user ever being told. If the server's prepay reply cannot be read, or lacks its flag or text, nothing happens: the progress layer disappears and no message appears. If the reply is fine but WeChat refuses the request, for example because WeChat is missing or outdated, the screen still closes and a submitted-VIP analytics event is still recorded. We want every failed attempt to leave the screen open with a short message. The event should only be recorded once the request has really been handed to WeChat.

Right now `handleResponse` hides `fragment.progressLayer` first and then parses the reply. Everything else sits inside one `if` that needs a parsed object with a non-null `returnFlag` and `returnText`. The comment above that `if` says so directly: when parsing fails, or either field is missing, the method ends without any toast. From the user's side, the spinner vanishes and the page just sits there. They get no hint that the order was not placed and no prompt to try again. For a payment screen that is a real hole, because the user may think the payment is still under way.

The second hole is inside the success branch. The code builds the `PayReq`, calls `api.sendReq(req)`, ignores its result and then unconditionally finishes the host activity. `IWXAPI.sendReq` returns a boolean, and false means the request never reached WeChat. That typically happens when WeChat is not installed or is too old to handle it. In that case the activity closes on a payment that was never shown. On top of that, `AnalyticsTracker.trackSubmitVIP` has already run before the request was even built, so the analytics count a submission that did not happen.

I keep the existing structure and fill in the missing outcomes rather than restructuring the method. For the unreadable reply I add an `else` to the outer `if`, so the nesting of the rest stays as it is. That `else` shows a generic failure message. There is no usable server text to clean with `StringUtils.extractErrorMessage` there, so a fixed message is the only honest option. I inline the Chinese strings the same way the file already inlines "微信" and "个月", instead of introducing constants.

For the success branch I reorder the work and check the result. The `PayReq` fields are filled exactly as before, including the fixed `packageValue` of "Sign=WXPay". If `api.sendReq(req)` returns false, the method shows a toast suggesting the user check their WeChat installation and returns. In that case the activity stays open and no analytics event is recorded. Only when it returns true does it call `trackSubmitVIP` with the same arguments as today and then finish the activity. Another option would be to ask `api.isWXAppInstalled()` up front. The boolean from `sendReq` already covers that case and any other refusal, and it answers exactly the question that matters, whether the request was handed over. So checking it is both simpler and more complete.

Some edge cases stay as they are. A reply with a signature whose flag does not start with "#SUCCESS#" still falls through to the cleaned `returnText` toast. The same goes for a reply without a signature. The `startsWith` semantics are unchanged. The requirement that `fragment.selectedPackage` is set is unchanged too; it is only read later now, and still before the activity closes, so its comment moves with the call and gains a note about why the event comes after sending. The class header comment describes the old order, tracking before sending with an unconditional close, and it says nothing about the unreadable-reply case. I rewrite it to match.

Take a reply that `WeiXinPaySendIncreaseToPack.parse` cannot make sense of, which probably makes it return null. Today the user sees the progress layer disappear and nothing else. Afterwards they get the toast "支付请求失败，请稍后重试". Now take a well-formed reply with a signature and the flag "#SUCCESS#" on a device where `sendReq` returns false. Today one analytics event is recorded for, say, "3个月" and the activity finishes. Afterwards no event is recorded, the toast "无法启动微信支付，请确认已安装最新版微信" appears and the screen stays open. When `sendReq` returns true, the behaviour is what it is today, apart from the event being recorded a moment later.

No caller needs to change. The fragment constructs the listener with itself and its `IWXAPI`, and the constructor and fields are untouched. The toasts go through the same `ToastUtils.showToastText(fragment.context, ...)` call already used for server messages, so they look and behave like the existing failure message.

A test with a mocked `IWXAPI` should pin down three things. When `sendReq` returns false, `trackSubmitVIP` is not called, the activity's `finish` is not called and the launch-failure toast appears. When it returns true, tracking and `finish` both happen. A null parse result, or a missing `returnFlag` or `returnText`, produces the generic failure toast and never touches the API. A further case should confirm that a non-success flag with a signature still shows the extracted server text.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's WeChat prepay reply for an SVIP order into a payment request. After hiding
  * the progress layer it parses the reply. When a signature is present and the flag starts with the
- * success marker, it records an analytics event for the selected package, builds a PayReq from the
- * reply fields, sends it through the WeChat API and closes the host activity. Otherwise it shows
- * the cleaned-up server message.
+ * success marker, it builds a PayReq from the reply fields and sends it through the WeChat API.
+ * Only when WeChat accepts the request does it record an analytics event for the selected package
+ * and close the host activity; otherwise it shows a toast and keeps the screen open. Any other
+ * reply shows the cleaned-up server message, or a generic failure message when the reply cannot
+ * be read.
  */
 package com.ixdarix.knowchat.group.vip;
 
@@ -35,8 +37,8 @@
     public void handleResponse(String response) {
         fragment.progressLayer.setVisibility(View.GONE);
         WeiXinPaySendIncreaseToPack weiXinIncrease = WeiXinPaySendIncreaseToPack.parse(response);
-        // If parsing fails, or returnFlag or returnText is missing, the method ends without any
-        // toast.
+        // If parsing fails, or returnFlag or returnText is missing, a generic failure toast is
+        // shown instead of the server message.
         if (weiXinIncrease != null && weiXinIncrease.returnFlag != null && weiXinIncrease.returnText != null) {
             String returnFlag = weiXinIncrease.returnFlag;
             String returnText = weiXinIncrease.returnText;
@@ -47,10 +49,6 @@
                 // startsWith rather than equals, so a flag that begins with the marker and carries
                 // extra text still counts as success.
                 if (returnFlag.startsWith("#SUCCESS#")) {
-                    // Reads fragment.selectedPackage, so a package must already be selected when
-                    // this reply arrives. A monthNum of 3 gives the label 3 followed by the month
-                    // suffix.
-                    AnalyticsTracker.trackSubmitVIP(fragment.selectedPackage.getMonthNum() + "个月", NumberUtils.toFloat(fragment.selectedPackage.getTotal_Fee()), "微信", fragment.accessTag, "SVIP");
                     PayReq req = new PayReq();
                     req.appId = weiXinIncrease.getAppid();
                     req.partnerId = weiXinIncrease.getPartnerid();
@@ -60,7 +58,18 @@
                     req.nonceStr = weiXinIncrease.getNoncestr();
                     req.timeStamp = weiXinIncrease.getTimestamp();
                     req.sign = weiXinIncrease.getSign();
-                    api.sendReq(req);
+                    // sendReq returns false when the request cannot be handed to WeChat, for
+                    // example when it is missing or too old; the screen then stays open so the
+                    // user can try again.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showToastText(fragment.context, "无法启动微信支付，请确认已安装最新版微信");
+                        return;
+                    }
+                    // Recorded only after WeChat has accepted the request. Reads
+                    // fragment.selectedPackage, so a package must already be selected when this
+                    // reply arrives. A monthNum of 3 gives the label 3 followed by the month
+                    // suffix.
+                    AnalyticsTracker.trackSubmitVIP(fragment.selectedPackage.getMonthNum() + "个月", NumberUtils.toFloat(fragment.selectedPackage.getTotal_Fee()), "微信", fragment.accessTag, "SVIP");
                     if (null != fragment.getActivity()) {
                         fragment.getActivity().finish();
                     }
@@ -68,6 +77,9 @@
                 }
             }
             ToastUtils.showToastText(fragment.context, returnText);
+        } else {
+            // The reply could not be read, so there is no server message to show.
+            ToastUtils.showToastText(fragment.context, "支付请求失败，请稍后重试");
         }
     }
 }
